The band protocol tests pin only a handful of exact cases, and several gaps let a regression pass unnoticed. Only clock 1 is set and read back, so nothing shows that a second clock gets its own frame and its own row. Only a corrupted payload byte is shown to be refused, not a corrupted checksum. No test checks that payloads of other lengths survive packing and unpacking. The ring buffer is never given a frame one byte at a time or two frames in one notification. It is also never shown to accept a fitting put after refusing one.

Today the tests tie the protocol down at a few fixed points. The alarm test sets clock 1 and checks one literal frame, 0x84 0x07 02 02 78 39 50 00 0x70, then reads the clocks back and looks only at row 0. The checksum test takes a battery frame of seven bytes, checks that it decodes to three bytes, bumps byte 4 and expects a RuntimeException. The ring-buffer tests cover one frame put whole, one frame split 9 and 6, and the two refusals that stop the ring filling to its last byte.

Everything else the protocol must do rests on those points, and a change to the packing, to the length handling or to the ring could break other inputs while these tests still pass. The header comment describes the whole scheme: header, length, payload packed seven bits a byte, checksum, reassembled from notifications. So the tests should check each of those parts, not one sample of each.

The alarm literal shows how the packing works. Its six packed bytes, unpacked low bit first, give 02 01 3E 07 05. That is a command byte of 2 followed by exactly the clock, repeat mode, hour and minute passed to setClock. So Band.frame(0x84, new byte[] { 2, 1, 0x3E, 7, 5 }) should produce that same literal, since Band.frame already builds the sync and person frames in the last test. That lets me write the expected frame for clock 2 the same way. I do not have to pack a second literal by hand. I add a test that sets clock 1 and then clock 2 with different values (0x41, 22, 45), and checks the last two frames the band received against those two Band.frame results. After readClock it checks that row 0 holds clock 1 and its repeat mode, and that row 1 holds clock 2's values. The first test already relies on the band page listing clocks 1 and 2, and on rows coming back in clock order. The new test calls getAlarmList the same way first, so the rows exist.

I keep the literal in the original test rather than rewriting it in terms of Band.frame. The literal is the one fixed point that does not depend on the test helper's own packing. If Band.frame and the processor drifted apart in the same way, only the literal would notice.

For the checksum, bumping byte 4 changes a packed payload byte, so the refusal could come from the checksum or from some other oddity in the unpacked data. Bumping the checksum byte itself, byte 6, turns 0x32 into 0x33 and leaves the payload untouched. Then nothing but the checksum comparison can refuse the frame. I take a clone of the battery frame and corrupt it before the existing bump, so the current assertions run on the same bytes they do today. Both arrays are effectively final, so the lambdas compile as the existing one does.

For packing in general, I loop over payload sizes 1 to 16 with bytes running down from 0xFF by 17. That puts high bits in every position of the seven-bit grouping, and the last byte at size 16 is 0x00. Three things are checked for each frame Band.frame builds. First, the length byte equals the frame length minus two; every fixture in the file agrees, for example 0x05 in a seven-byte frame and 0x0D in a fifteen-byte one. Second, every packed payload byte, from index 2 up to but not including the checksum, has its top bit clear. Third, decodeData gives the payload back byte for byte. I leave the checksum byte out of the top-bit check, because the fixtures only suggest that the checksum fits in seven bits.

Take a one-byte payload of 0xFF as an example. It packs into two bytes, 0x7F and 0x01, so the length byte is 3 and the frame is five bytes long. The fourteen packed bits unpack to exactly one byte, 0xFF. Sixteen bytes need nineteen packed bytes, so the length byte is 20, still well under 0x80. In general n bytes pack into the ceiling of 8n/7 septets. Those hold fewer than 8n+7 bits, so unpacking to whole bytes always returns exactly n. This means the test can demand an exact array without padding rules.

For the ring, the split test starts with a put of the whole frame. I add a check before it that a fresh buffer yields null, since that is the state the refusal rule protects. A frame that arrives one byte at a time is the harshest split. After the first byte even the length is unknown, and getUnit must still answer null rather than read past what it holds. Fifteen single-byte puts into a ring of 20 never come near the refused last slot, so each put must return true. Only the fifteenth makes getUnit return the frame.

Two frames can also share one notification. The battery frame (7 bytes) and the 15-byte frame together make 22, more than a ring of 20 can take, so that test uses a ring of 40. It expects the battery frame first, then the other one, then null, which shows that getUnit takes only one length's worth each time.

The refusal test shows only that overfull puts fail. It never shows that the ring recovers. After the second getUnit the read and write points both sit at 14. A four-byte unit, 0x85 0x02 0x01 0x01, then fits at 14 to 17, so put must return true and getUnit must give it back intact. Without this, a ring that refused everything after its first refusal would pass. That takes one new static import, assertTrue, beside the existing assertFalse.

None of this changes any check that is already there; every existing assertion stays as it is. What changes is that the tests now cover the second clock, the checksum byte, payloads of sixteen lengths, and three ways for frames to arrive. All of them go through the same calls the file already makes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +53,56 @@
 		assertEquals(5, alarm.getMinute());
 	}
 
+	/** Each clock goes out as its own frame and comes back into its own row. */
+	@Test
+	public void bothClocksOnTheBandComeBackIntoTheirOwnRows() {
+		new SessionManager(app).setWristBandDetails(Band.NAME, Band.ADDRESS);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		BLEDataProcessor.getInstance().setClock((byte) 1, (byte) 0x3E, (byte) 7, (byte) 5);
+		BLEDataProcessor.getInstance().setClock((byte) 2, (byte) 0x41, (byte) 22, (byte) 45);
+		List<byte[]> received = Band.get().received;
+		assertArrayEquals(Band.frame(0x84, new byte[] { 2, 1, 0x3E, 7, 5 }), received.get(received.size() - 2));
+		assertArrayEquals(Band.frame(0x84, new byte[] { 2, 2, 0x41, 22, 45 }), received.get(received.size() - 1));
+
+		AlarmDBHelper.getInstance(app).getAlarmList(); // the band page lists clocks 1 and 2
+		BLEDataProcessor.getInstance().readClock();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Alarm> alarms = AlarmDBHelper.getInstance(app).getAlarmList();
+		assertEquals(1, alarms.get(0).getClock());
+		assertEquals(0x3E, alarms.get(0).getRepeateMode());
+		assertEquals(2, alarms.get(1).getClock());
+		assertEquals(0x41, alarms.get(1).getRepeateMode());
+		assertEquals(22, alarms.get(1).getHour());
+		assertEquals(45, alarms.get(1).getMinute());
+	}
+
 	@Test
 	public void aFrameWithABadChecksumIsRefused() {
 		byte[] battery = { (byte) 0xF1, 0x05, 0x01, 0x01, 0x54, 0x02, 0x32 };
 		assertEquals(3, BLEDataProcessor.decodeData(battery).length);
+		byte[] badSum = battery.clone();
+		badSum[6]++;
+		assertThrows(RuntimeException.class, () -> BLEDataProcessor.decodeData(badSum));
 		battery[4]++;
 		assertThrows(RuntimeException.class, () -> BLEDataProcessor.decodeData(battery));
+	}
+
+	/** Whatever the band frames comes back byte for byte, with its length counted and every packed byte under 0x80. */
+	@Test
+	public void anyPayloadSurvivesPackingAndUnpacking() {
+		for (int size = 1; size <= 16; size++) {
+			byte[] payload = new byte[size];
+			for (int i = 0; i < size; i++) {
+				payload[i] = (byte) (0xFF - i * 17);
+			}
+			byte[] frame = Band.frame(0xB0, payload);
+			assertEquals(frame.length - 2, frame[1]);
+			for (int i = 2; i < frame.length - 1; i++) {
+				assertTrue((frame[i] & 0x80) == 0);
+			}
+			assertArrayEquals(payload, BLEDataProcessor.decodeData(frame));
+		}
 	}
 
 	/** A frame split across notifications, and across the end of the ring, comes out whole. */
@@ -65,12 +110,40 @@
 	public void cycleBufferJoinsSplitFrames() {
 		byte[] header = { (byte) 0x90, 0x0D, 0x01, 0x51, 0x1F, 0x30, 0x70, 0x21, 0x43, 0x16, 0x1E, 0x18, 0x00, 0x00, 0x22 };
 		CycleBuffer buffer = new CycleBuffer(20);
+		assertNull(buffer.getUnit());
 		buffer.put(header);
 		assertArrayEquals(header, buffer.getUnit());
 
 		buffer.put(Arrays.copyOfRange(header, 0, 9));
 		assertNull(buffer.getUnit());
 		buffer.put(Arrays.copyOfRange(header, 9, 15));
+		assertArrayEquals(header, buffer.getUnit());
+		assertNull(buffer.getUnit());
+	}
+
+	/** A frame that arrives a byte at a time, even before its length is known, is held until it is whole. */
+	@Test
+	public void cycleBufferWaitsForAFrameThatComesAByteAtATime() {
+		byte[] header = { (byte) 0x90, 0x0D, 0x01, 0x51, 0x1F, 0x30, 0x70, 0x21, 0x43, 0x16, 0x1E, 0x18, 0x00, 0x00, 0x22 };
+		CycleBuffer buffer = new CycleBuffer(20);
+		for (int i = 0; i < header.length - 1; i++) {
+			assertTrue(buffer.put(new byte[] { header[i] }));
+			assertNull(buffer.getUnit());
+		}
+		assertTrue(buffer.put(new byte[] { header[header.length - 1] }));
+		assertArrayEquals(header, buffer.getUnit());
+	}
+
+	/** Two frames in one notification come out one at a time, in the order they came. */
+	@Test
+	public void cycleBufferSplitsFramesSharingANotification() {
+		byte[] battery = { (byte) 0xF1, 0x05, 0x01, 0x01, 0x54, 0x02, 0x32 };
+		byte[] header = { (byte) 0x90, 0x0D, 0x01, 0x51, 0x1F, 0x30, 0x70, 0x21, 0x43, 0x16, 0x1E, 0x18, 0x00, 0x00, 0x22 };
+		byte[] both = Arrays.copyOf(battery, battery.length + header.length);
+		System.arraycopy(header, 0, both, battery.length, header.length);
+		CycleBuffer buffer = new CycleBuffer(40);
+		assertTrue(buffer.put(both));
+		assertArrayEquals(battery, buffer.getUnit());
 		assertArrayEquals(header, buffer.getUnit());
 		assertNull(buffer.getUnit());
 	}
@@ -89,6 +162,8 @@
 		buffer.put(header); // wraps round: 19, then 0 to 13
 		assertFalse(buffer.put(new byte[5])); // the gap from 14 to 18
 		assertArrayEquals(header, buffer.getUnit());
+		assertTrue(buffer.put(new byte[] { (byte) 0x85, 0x02, 0x01, 0x01 })); // now it fits: 14 to 17
+		assertArrayEquals(new byte[] { (byte) 0x85, 0x02, 0x01, 0x01 }, buffer.getUnit());
 	}
 
 	/** A sync response with packages pending is not told as nothing to sync; a person read brings the band's figures. */
